During a tutorial, tapping the attack button at a step that does not allow it gives the player a red warning to follow the hand. The arena and fleets buttons have no such check: a tap opens their popup at any step and pulls a new player away from the guided path.

Make both buttons answer with the same warning in a tutorial, unless the current step allows them under the names ARENAS_BUTTON and FLEETS_BUTTON. Outside a tutorial they must open their popups as before. The attack button and the chest slots must keep their present tutorial behaviour.

The attack handler asks two things before it does anything else: whether a tutorial is running, and whether the current milestone answers true to shouldShowButton("SWITCH_SCREENS_BUTTON"). If the tutorial is running and the milestone does not agree, the player gets the red "don't click on random stuff!" message and nothing more happens. The arena and fleets handlers ask neither question. Each one consists of a single showPopup call, so a NewArenasPopup or a FleetsPopup opens no matter which step the player is on.

That is an inconsistency in how the row treats a beginner. The message itself says to follow the hand, which only makes sense if the other ways off the path are closed as well. A popup that opens over a guided step probably covers whatever the hand points at, and the player then has to work out alone how to get back. The need is therefore to give these two taps the answer the attack button already gives.

The rule exists three times in this class already, written out in full each time: once negated in the attack handler, once in createChestSlots for "CHEST_GUI", and once in onrecalcChestGuiEvent for the same name. Two more handlers would bring it to five copies of a four-part condition, in two polarities. I prefer to state it once, as a private isAllowedByTutorial that takes the button name, and let all five places ask it. The warning text goes into a small private showTutorialWarning, so that three handlers cannot drift apart in wording or colour.

The shared form has to mean exactly what the copies mean. Outside a tutorial it returns true at once. Inside one it requires a non-null tutorial, a non-null current milestone and a true answer from shouldShowButton. The present conditions repeat isInTutorial() inside the second half, which adds nothing once the first half has established it, so dropping the repetition leaves the truth table alone. In the attack handler the negation of this value is precisely the present warning condition, and the empty-deck check still follows it as the next branch.

A simpler option is to refuse arena and fleets taps whenever isInTutorial() is true. That is shorter, but it leaves no way for a step to introduce either feature, while the attack button and the chest slots both let the milestone decide. Passing ARENAS_BUTTON and FLEETS_BUTTON to shouldShowButton keeps that decision in the same place. Hiding the two buttons is another possibility, modelled on the chest slots, but visibility is also driven from FightingHudHelper, which calls setVisible(true) on this group, so a hidden state could easily be undone. Refusing at the moment of the tap does not depend on that, and it always reads the milestone that is current then.

Take a tap on the arena button while a tutorial runs and the milestone answers false for ARENAS_BUTTON. Under the present lines, NewArenasPopup is shown, because the milestone is never consulted. Under the new lines isAllowedByTutorial returns false, the red warning appears and no popup is created. With the same tap when isInTutorial() is false, the present lines show the popup with the arguments true, true; the new lines get true from the check and make the same call with the same arguments.

The fleets button follows the same pattern, and its edge case is worth spelling out. If a tutorial is running but PiratesGame.instance.tutorial is null, or getCurMilestone() gives null, a present tap opens FleetsPopup. Afterwards it gives the warning, since a missing tutorial object or milestone counts as not allowed. That is already how the attack button treats this state, so I take it over on purpose. Its popup call keeps the one-argument form of showPopup.

What I cannot settle from this class is how shouldShowButton treats a name it does not know. Existing milestones probably do not mention the two new names, and I expect false for them, which gives the warning. If it answers true for unknown names, the popups would still open during the tutorial, so this has to be checked. It is also worth confirming that no existing step asks the player to open the arenas or the fleets, because such a step would now need to allow the name.

For the chest slots nothing should differ. On creation they are visible when the rule allows "CHEST_GUI", and on the recalculation event they additionally need fightingHud.getState() to be FightState.defense. An allowed milestone in another fight state still gives hidden slots after the event. The comment in that handler, which speaks of the tutorial rule plus the defense state, stays correct as it stands.

A test should pin down both new handlers in three situations: no tutorial, a tutorial whose milestone refuses the name, and one whose milestone allows it. The popup should open in the first and third, and only the warning should appear in the second. The null milestone deserves a case too, as does the attack button with a refusing milestone, to hold the shared rule in place. ClansTest looks up the fleetsButton field by reflection, so that field keeps its name; if it also triggers the click, its tutorial state should be checked.

@@ -114,7 +114,12 @@
 
 			@Override
 			public void after() {
-				PopupHelper.showPopup(new NewArenasPopup(), true, true);
+				// A popup opened here would pull the player away from the tutorial step.
+				if (!isAllowedByTutorial("ARENAS_BUTTON")) {
+					showTutorialWarning();
+				} else {
+					PopupHelper.showPopup(new NewArenasPopup(), true, true);
+				}
 			}
 		});
 		return arenasButton;
@@ -128,13 +133,9 @@
 			public void after() {
 
 				// The warning branch runs only while a tutorial is active and its current
-				// milestone does not allow SWITCH_SCREENS_BUTTON. A missing tutorial object or
-				// milestone counts as not allowed.
-				if (PiratesGame.instance.isInTutorial()
-						&& !(PiratesGame.instance.isInTutorial() && PiratesGame.instance.tutorial != null
-								&& PiratesGame.instance.tutorial.getCurMilestone() != null && PiratesGame.instance.tutorial
-								.getCurMilestone().shouldShowButton("SWITCH_SCREENS_BUTTON"))) {
-					TempTextMessageHelper.showMessage("don't click on random stuff! just follow the hand!", Color.RED);
+				// milestone does not allow SWITCH_SCREENS_BUTTON.
+				if (!isAllowedByTutorial("SWITCH_SCREENS_BUTTON")) {
+					showTutorialWarning();
 
 				} else if (Perets.gameData().getSelectedOffenseDeck().isEmpty()) {
 
@@ -194,9 +195,7 @@
 		chestSlots.setPosition(this.getWidth() / 2, PAD, Align.bottom);
 		// Visible outside a tutorial, and during one only when the current milestone allows
 		// CHEST_GUI. Unlike onrecalcChestGuiEvent, this check ignores the fight state.
-		chestSlots.setVisible((!PiratesGame.instance.isInTutorial() || (PiratesGame.instance.isInTutorial() && PiratesGame.instance.tutorial != null
-		                           && PiratesGame.instance.tutorial.getCurMilestone() != null
-		                           && PiratesGame.instance.tutorial.getCurMilestone().shouldShowButton("CHEST_GUI"))));
+		chestSlots.setVisible(isAllowedByTutorial("CHEST_GUI"));
 		return chestSlots;
 	}
 
@@ -208,7 +207,12 @@
 
 			@Override
 			public void after() {
-				PopupHelper.showPopup(new FleetsPopup());
+				// Same tutorial rule as the arena button.
+				if (!isAllowedByTutorial("FLEETS_BUTTON")) {
+					showTutorialWarning();
+				} else {
+					PopupHelper.showPopup(new FleetsPopup());
+				}
 			}
 		});
 		return fleetsButton;
@@ -327,6 +331,26 @@
 		fightingHud.addActor(createFleetsButton());
 	}
 
+	/**
+	 * True outside a tutorial, and during one only when the current milestone allows the given
+	 * button. A missing tutorial object or milestone counts as not allowed.
+	 */
+	private boolean isAllowedByTutorial(String buttonName) {
+		if (!PiratesGame.instance.isInTutorial()) {
+			return true;
+		}
+		return PiratesGame.instance.tutorial != null
+				&& PiratesGame.instance.tutorial.getCurMilestone() != null
+				&& PiratesGame.instance.tutorial.getCurMilestone().shouldShowButton(buttonName);
+	}
+
+	/**
+	 * The answer to a tap on a button that the current tutorial step does not allow.
+	 */
+	private void showTutorialWarning() {
+		TempTextMessageHelper.showMessage("don't click on random stuff! just follow the hand!", Color.RED);
+	}
+
 	public GroupWithBackground getAttackButton() {
 		return attackButton;
 	}
@@ -346,9 +370,7 @@
 		// Applies the tutorial rule from createChestSlots and also requires the defense fight
 		// state; outside any tutorial in another state, the slots are hidden. chestSlots must
 		// already exist.
-		this.chestSlots.setVisible(
-		(!PiratesGame.instance.isInTutorial() || (PiratesGame.instance.isInTutorial() && PiratesGame.instance.tutorial != null
-		&& PiratesGame.instance.tutorial.getCurMilestone() != null && PiratesGame.instance.tutorial.getCurMilestone().shouldShowButton("CHEST_GUI")))
+		this.chestSlots.setVisible(isAllowedByTutorial("CHEST_GUI")
 				&& fightingHud.getState() == FightState.defense);
 	}
 
